Every page or history load in the live classroom API is tagged with the screen's Context, the same tag the screen's other calls carry. A list that wants to drop a stale page load, say when the user pulls to refresh, can therefore only cancel everything the screen has pending, including a follow or leave call that should go through. Let callers of the chat record, chat message, followed teacher, classroom lesson and teacher detail loads choose what such a load is cancelled by. Calls that pass only the screen must behave as they do today.

The requests in this class go out through OkGo, and each one is given a tag so that its owner can cancel it later. For the five loads that fill lists, the tag is always the Context that comes in as the first argument. The statistics call is the one place where the owner may be any Object. The header comment says as much, so the limitation is deliberate enough to be written down, but it fits list loading badly.

The trouble is that cancelling by tag is all or nothing. A screen that hands its activity to every call ends up with one big group of requests. If a list then wants to abandon a page load because the user has refreshed, the only handle it has is the activity, and cancelling by that also stops whatever else the screen has in flight.

The program already has such mixes. LiveAttentionPresenter passes the same activity to getMyAttentionList and to getTeacherAttention, and LiveChatPresenter passes one context to getChatRecords, getChatMessages and leaveClassroom. Losing a page load is harmless, because the list asks again. Losing the call that tells the server the user has left a classroom is not, and nothing on screen would probably reveal it.

Take an activity A with page 3 of the followed teachers loading while a follow call for a teacher is pending. Today both requests carry A, so cancelling A stops both, and there is no value that selects only the page load. With a separate tag T handed to the page load, cancelling T stops page 3 alone and the follow call carries on. Without T, the call getMyAttentionList(A, 3, callback) still tags its request with A, exactly as now.

The Context cannot simply be replaced by an Object in most of these methods, because it does a second job. getChatRecords, getChatMessages, getMyAttentionList and getTeacherDetail all pass it to LiveSession.getUid to fill the uid parameter. So the tag has to be a separate argument beside the Context. I put it directly after the Context, which keeps the remaining arguments in their familiar order and makes the two roles easy to tell apart at a call site.

For those four I keep the existing signature and let it forward with the Context in both positions. The request is then built in a single place, so the short form and the long form cannot drift apart in their parameters. The two forms differ in argument count, so the compiler never has to choose between a Context and an Object in the same position, and present calls keep resolving to the short form.

getClassroomLessons is different. Its comment states that it sends no uid or token, and the Context is used for nothing except the tag. A second form with a Context it ignores would be misleading, so I widen the first parameter to Object, the way getLiveNumStat already takes its target. A caller that passes an activity still compiles and still gets that activity as the tag. The compiled signature does change, which only matters to code built separately against this class, and that is probably nobody.

I considered giving every method in the class a tag argument. That would double the surface for calls that are sent once and should normally finish, such as quitting a group or marking a course. The need to drop a stale request while its neighbours continue belongs to loads that get repeated with another page or position, so I stop at those. Another route is to tag all page loads with some fixed internal value, but that would silently remove them from the group a screen cancels by its Context today.

That last point is also the main trap for whoever uses the option. A load with its own tag no longer belongs to the Context's group, so a screen that cancels by Context when it closes leaves that load running unless it cancels the other tag too. I state this in the comments of the new forms, because the mistake would only show up as a callback arriving after the screen is gone.

The choice of tag matters as well. OkGo matches tags by equality, so two lists that both use the same text as a tag would cancel each other's loads, even on different screens. A private Object held by the list, or the presenter itself, avoids that. A null tag gives the caller nothing to cancel by, which is no different from passing a null target to the statistics call, so I add no special handling for it.

Several comments have to follow. The header claims that only the statistics call takes an arbitrary Object, and the comment on getLiveNumStat says it is unlike the other methods in this respect; neither would hold any more. The remark in getTeacherDetail about setting the tag after the parameters belongs with the form that builds the request, so it moves there. The comment on getTeacherFollowState compares its Context tag with the other calls, which should now read as most of them.

A test should pin down both halves. With a stubbed server that holds its responses, the short form of each load should be cancelled when its Context is cancelled, and the long form should be cancelled by its own tag while a second request tagged with the Context still completes. It is also worth checking that the uid still comes from the Context in the long form, and that both forms send the same parameters, for instance page 2 and the same teacher guid for getTeacherDetail. For getClassroomLessons, one case with a Context and one with a plain Object is enough.

@@ -3,9 +3,10 @@
  * attach parameters and pass the parsed response to the caller's Callback. Every request carries
  * the app type from VipOpenHelper and the app version name. Most also carry the user id and
  * session token, read from the LiveSession singleton at the moment the method is called. Requests
- * are tagged with the passed Context, or with any Object for the statistics call, so a screen can
- * cancel its pending requests by that tag. No method returns a value or keeps state, and results
- * reach the caller only through the callback.
+ * are tagged with the passed Context by default, so a screen can cancel its pending requests by
+ * that tag. The statistics call and the loads that fill lists also accept any Object as the tag,
+ * so a list can cancel its own load without stopping the screen's other requests. No method
+ * returns a value or keeps state, and results reach the caller only through the callback.
  */
 package com.prinetra.university.component_live;
 
@@ -221,8 +222,17 @@
      * are sent alongside the session guid, so they are separate values from LiveSession's token.
      */
     public static void getChatRecords(Context context, String groupId, int pageSize, String key, String token, Callback<BaseBean<IMMsgRecordBean>> callback) {
+        getChatRecords(context, context, groupId, pageSize, key, token, callback);
+    }
+
+    /**
+     * Loads chat history like the method above, but tags the request with the given object, so the
+     * load can be cancelled without stopping the screen's other requests. Cancelling by the Context
+     * does not reach this request unless the Context is also the tag.
+     */
+    public static void getChatRecords(Context context, Object tag, String groupId, int pageSize, String key, String token, Callback<BaseBean<IMMsgRecordBean>> callback) {
         OkGo.<BaseBean<IMMsgRecordBean>>get(ApiUrls.LIVE_CHAT_RECORDS)
-                .tag(context)
+                .tag(tag)
                 .params("uid", LiveSession.getInstance().getUid(context))
                 .params("guid", LiveSession.getInstance().getToken())
                 .params("group_id", groupId)
@@ -240,8 +250,17 @@
      * block of 20 messages.
      */
     public static void getChatMessages(Context context, String groupId, int pageNumber, int pageSize, Callback<BaseBean<List<IMMsgBean>>> callback) {
+        getChatMessages(context, context, groupId, pageNumber, pageSize, callback);
+    }
+
+    /**
+     * Loads one page of chat messages like the method above, but tags the request with the given
+     * object, so a stale page can be cancelled on its own. Cancelling by the Context does not reach
+     * this request unless the Context is also the tag.
+     */
+    public static void getChatMessages(Context context, Object tag, String groupId, int pageNumber, int pageSize, Callback<BaseBean<List<IMMsgBean>>> callback) {
         OkGo.<BaseBean<List<IMMsgBean>>>get(ApiUrls.LIVE_CHAT_MESSAGES)
-                .tag(context)
+                .tag(tag)
                 .params("uid", LiveSession.getInstance().getUid(context))
                 .params("guid", LiveSession.getInstance().getToken())
                 .params("group_id", groupId)
@@ -369,8 +388,17 @@
      * Loads one page of the teachers the user follows, as a list of LiveMyAttentionBean.
      */
     public static void getMyAttentionList(Context context, int page, Callback<BaseBean<List<LiveMyAttentionBean>>> callback) {
+        getMyAttentionList(context, context, page, callback);
+    }
+
+    /**
+     * Loads one page of followed teachers like the method above, but tags the request with the
+     * given object, so a refresh can cancel a stale page and leave a pending follow call alone.
+     * Cancelling by the Context does not reach this request unless the Context is also the tag.
+     */
+    public static void getMyAttentionList(Context context, Object tag, int page, Callback<BaseBean<List<LiveMyAttentionBean>>> callback) {
         OkGo.<BaseBean<List<LiveMyAttentionBean>>>get(ApiUrls.LIVE_MY_ATTENTION)
-                .tag(context)
+                .tag(tag)
                 .params("page", page)
                 .params("uid", LiveSession.getInstance().getUid(context))
                 .params("guid", LiveSession.getInstance().getToken())
@@ -381,11 +409,13 @@
 
     /**
      * Loads one page of a classroom's lessons. It sends no uid or token, and the result is typed
-     * as ArrayList rather than List so it can be handed on without copying.
-     */
-    public static void getClassroomLessons(Context context, String classroomGuid, int page, Callback<BaseBean<ArrayList<LessonBean>>> callback) {
+     * as ArrayList rather than List so it can be handed on without copying. The first argument
+     * serves only as the request's tag. It can be the screen's Context, or any other object when
+     * the load should be cancelled separately from the screen's other requests.
+     */
+    public static void getClassroomLessons(Object tag, String classroomGuid, int page, Callback<BaseBean<ArrayList<LessonBean>>> callback) {
         OkGo.<BaseBean<ArrayList<LessonBean>>>get(ApiUrls.LIVE_CLASSROOM_LESSONS)
-                .tag(context)
+                .tag(tag)
                 .params("classroom_guid", classroomGuid)
                 .params("page", page)
                 .params("app", VipOpenHelper.getMjType())
@@ -394,8 +424,9 @@
     }
 
     /**
-     * Posts a statistics request for the given type. Unlike the other methods it tags the request
-     * with any Object, so a non-Context owner can cancel it by that same object.
+     * Posts a statistics request for the given type. Like getClassroomLessons it needs no Context
+     * and tags the request with any Object, so a non-Context owner can cancel it by that same
+     * object.
      */
     public static void getLiveNumStat(Object target, String type, Callback<BaseBean<NumBean>> callback) {
         OkGo.<BaseBean<NumBean>>post(ApiUrls.VIP_NUM_STAT)
@@ -445,10 +476,19 @@
     }
 
     /**
-     * Loads one page of a teacher's detail for the current user. The tag is set after the
-     * parameters, which has the same effect because the OkGo builder applies both to one request.
+     * Loads one page of a teacher's detail for the current user, tagged with the Context.
      */
     public static void getTeacherDetail(Context context, int page, String teacherGuid, Callback<BaseBean<LiveTeacherDetailBean>> callback) {
+        getTeacherDetail(context, context, page, teacherGuid, callback);
+    }
+
+    /**
+     * Loads one page of a teacher's detail like the method above, but tags the request with the
+     * given object, so a stale page can be cancelled on its own. Cancelling by the Context does not
+     * reach this request unless the Context is also the tag. The tag is set after the parameters,
+     * which has the same effect because the OkGo builder applies both to one request.
+     */
+    public static void getTeacherDetail(Context context, Object tag, int page, String teacherGuid, Callback<BaseBean<LiveTeacherDetailBean>> callback) {
         OkGo.<BaseBean<LiveTeacherDetailBean>>get(ApiUrls.LIVE_TEACHER_DETAIL)
                 .params("page", page)
                 .params("uid", LiveSession.getInstance().getUid(context))
@@ -456,13 +496,13 @@
                 .params("teacher_guid", teacherGuid)
                 .params("app", VipOpenHelper.getMjType())
                 .params("appver", AppUtils.getAppVersionName())
-                .tag(context)
+                .tag(tag)
                 .execute(callback);
     }
 
     /**
      * Fetches the current user's follow state for a teacher as a string, tagged with the Context
-     * like the other calls.
+     * like most of the other calls.
      */
     public static void getTeacherFollowState(Context context, String teacherGuid, Callback<BaseBean<String>> callback) {
         OkGo.<BaseBean<String>>get(ApiUrls.LIVE_TEACHER_FOLLOW_STATE)
